The live camera presenter refers to the window state flags by long, hand-typed string keys: channel online, camera closed, can play, and the offline-ignore marker. The same keys are retyped wherever they are written or read. It also talks to the fragment's Handler with the bare numbers 12291 and 12292.

A slip in any one copy of a key would silently split the writer from the readers. The raw numbers also say nothing about which state change they announce.

Each flag key and each message code should be spelled once, under a name that says what it means. Every stored key and every sent value must stay exactly as today.

The presenter keeps per-window state in the video view as boolean properties. playChannel writes them, and setVideoViewFullscreen and bindVideoView read them back to decide whether to attach a network callback at all. The keys are string literals typed at every use. "lc.player.property.PROPERTY_CHANNEL_ONLINE" and "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE" appear in playChannel and in both guard blocks, and the CAMERA_CLOSE key also appears in the close-camera paths of startTalk and openLivePlayer. "lc.player.property.CAN_PLAY" is written four times in playChannel and once more in openLivePlayer. "OFF_LINE_STATE_IGNORE" is read once in playChannel.

The Handler side has the same habit. startTalk and openLivePlayer send 12291 after clearing CAMERA_CLOSE, and openLivePlayer sends an empty 12292 after setting it. The only hint of what those numbers mean is the comment above each send.

The weakness is that writer and reader share nothing but identical spelling. If one copy of the CAMERA_CLOSE key drifted by a single character, the guards would fall apart. playChannel would store the flag under one name while setVideoViewFullscreen asked for another. hasProperty would then probably report false and let a closed camera through to play.

Take a window where playChannel has just stored ONLINE true and CAMERA_CLOSE false. Today setVideoViewFullscreen reads both keys, finds the camera open and online, and installs its callback. If the CAMERA_CLOSE read were misspelled, a window whose camera really is closed would look open, and the Wi-Fi hook would call play on it. Nothing in the file would catch that. A shared name turns such a slip into a compile error.

I define private static final String constants next to the playWindow field for the four boolean keys: PROPERTY_CHANNEL_ONLINE, PROPERTY_CHANNEL_CAMERA_CLOSE, PROPERTY_CAN_PLAY and PROPERTY_OFF_LINE_STATE_IGNORE. Each holds exactly the literal it replaces. I also define two int constants for the Handler codes. MSG_CAMERA_CLOSE_CLEARED is 12291, sent after CAMERA_CLOSE is cleared with the window as arg1. MSG_CAMERA_CLOSE_SET is 12292, sent empty after CAMERA_CLOSE is set. The names describe what has just happened to the window's flag rather than guess at what the receiving fragment does with it.

They stay private. The fragments that build this presenter only pass themselves and a tag to the constructor, so nothing outside needs these names. Making them public would be a separate decision about the Handler protocol.

I considered a helper that reads and combines the ONLINE and CAMERA_CLOSE checks, since setVideoViewFullscreen and bindVideoView both test "cameraClose || !channelOnline". That would change the shape of two methods for a different purpose. In bindVideoView it would also have to leave room for the deviceInfo read that sits between the flag reads and the test.

The "channelInfo" and "deviceInfo" serializable keys stay as they are. They are short and readable, and they are not part of the window state flags this change is about.

Values are unchanged, so behaviour is unchanged. With openOrClose true, openLivePlayer today stores CAMERA_CLOSE true and CAN_PLAY false under the long keys and sends an empty message with what 12292. Afterwards it stores the same booleans under the same strings, now reached through the constants, and sends what 12292 via MSG_CAMERA_CLOSE_SET.

For an offline channel without the ignore marker, playChannel still writes ONLINE false and CAMERA_CLOSE first. It then reads the OFF_LINE_STATE_IGNORE property as false, sets CAN_PLAY false, shows the lock screen and returns. The order of the writes is untouched, which matters because the guards rely on ONLINE and CAMERA_CLOSE existing even for offline windows. The "RECEIVE_CAMERA_OPEN_NOTIFY" object and the "BTN_TAG_CLOSE_CAMERA" tag also keep their literals, since they are neither flag keys nor message codes.

The existing comments describe the messages by number, and that stays true because the constants carry those same numbers.

A test should confirm that the stored keys match. playChannel on an online, unencrypted channel with an open camera should leave hasProperty true for the CAN_PLAY key spelled out in full. The close-camera success path should still deliver a message whose what is 12291 with the position in arg1. These checks guard against a constant ever being given a value different from the literal it replaced.

@@ -40,6 +40,17 @@
      */
     private VideoContainer playWindow;
 
+    /** Boolean window properties that playChannel writes and the play and fullscreen checks read. */
+    private static final String PROPERTY_CHANNEL_ONLINE = "lc.player.property.PROPERTY_CHANNEL_ONLINE";
+    private static final String PROPERTY_CHANNEL_CAMERA_CLOSE = "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE";
+    private static final String PROPERTY_CAN_PLAY = "lc.player.property.CAN_PLAY";
+    private static final String PROPERTY_OFF_LINE_STATE_IGNORE = "OFF_LINE_STATE_IGNORE";
+
+    /** Handler what sent once CAMERA_CLOSE is cleared for a window, with the window as arg1. */
+    private static final int MSG_CAMERA_CLOSE_CLEARED = 12291;
+    /** Handler what sent, empty, once CAMERA_CLOSE is set on the selected window. */
+    private static final int MSG_CAMERA_CLOSE_SET = 12292;
+
     public CameraPresenter(VideoContainer view, String tag) {
         super(view, tag);
         this.playWindow = view;
@@ -128,8 +139,8 @@
             return;
         }
 
-        boolean channelOnline = videoView.hasProperty(winID, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
-        boolean cameraClose = videoView.hasProperty(winID, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
+        boolean channelOnline = videoView.hasProperty(winID, PROPERTY_CHANNEL_ONLINE);
+        boolean cameraClose = videoView.hasProperty(winID, PROPERTY_CHANNEL_CAMERA_CLOSE);
         if (cameraClose || !channelOnline) {
             return;
         }
@@ -249,13 +260,13 @@
 
         // ONLINE and CAMERA_CLOSE are written before the offline check can return, so
         // bindVideoView and setVideoViewFullscreen can read them even for an offline window.
-        videoView.setBooleanProperty(currentWindId, "lc.player.property.PROPERTY_CHANNEL_ONLINE", channelOnline);
-        videoView.setBooleanProperty(currentWindId, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", isCameraClose);
-        boolean ignoreOffLine = videoView.hasProperty(currentWindId, "OFF_LINE_STATE_IGNORE");
+        videoView.setBooleanProperty(currentWindId, PROPERTY_CHANNEL_ONLINE, channelOnline);
+        videoView.setBooleanProperty(currentWindId, PROPERTY_CHANNEL_CAMERA_CLOSE, isCameraClose);
+        boolean ignoreOffLine = videoView.hasProperty(currentWindId, PROPERTY_OFF_LINE_STATE_IGNORE);
         // Offline wins over every other state unless the window carries OFF_LINE_STATE_IGNORE; in
         // that case the checks below run as they would for an online channel.
         if (!channelOnline  && !ignoreOffLine) {
-            videoView.setBooleanProperty(currentWindId, "lc.player.property.CAN_PLAY", false);
+            videoView.setBooleanProperty(currentWindId, PROPERTY_CAN_PLAY, false);
             player.showLockScreen(currentWindId);
             return;
         }
@@ -263,14 +274,14 @@
         // encrypted gives CAN_PLAY false and the encrypt lock; online, camera open and not
         // encrypted gives the normal view and CAN_PLAY true.
         if (isCameraClose) {
-            videoView.setBooleanProperty(currentWindId, "lc.player.property.CAN_PLAY", false);
+            videoView.setBooleanProperty(currentWindId, PROPERTY_CAN_PLAY, false);
             player.setShowPtz(currentWindId, hasPtz);
         } else if (isOnlineChinaMobile) {
-            videoView.setBooleanProperty(currentWindId, "lc.player.property.CAN_PLAY", false);
+            videoView.setBooleanProperty(currentWindId, PROPERTY_CAN_PLAY, false);
             player.showEncryptLock(currentWindId);
         } else {
             player.showNormalView(currentWindId);
-            videoView.setBooleanProperty(currentWindId, "lc.player.property.CAN_PLAY", true);
+            videoView.setBooleanProperty(currentWindId, PROPERTY_CAN_PLAY, true);
         }
     }
 
@@ -323,8 +334,8 @@
         if (!videoView.isCameraExist(winID)) {
             return;
         }
-        boolean channelOnline = videoView.hasProperty(winID, "lc.player.property.PROPERTY_CHANNEL_ONLINE");
-        boolean cameraClose = videoView.hasProperty(winID, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE");
+        boolean channelOnline = videoView.hasProperty(winID, PROPERTY_CHANNEL_ONLINE);
+        boolean cameraClose = videoView.hasProperty(winID, PROPERTY_CHANNEL_CAMERA_CLOSE);
         // deviceInfo is read before the state check, and isTCM from it is later passed to the
         // encrypt dialog.
         DHDevice device = (DHDevice) videoView.getSerializableProperty(winID, "deviceInfo");
@@ -442,10 +453,10 @@
                             // sends message 12291 with the position as arg1.
                             playWindowAdapter.showPlayView(position);
                             dhChannel.setCameraStatus(DHChannel.CameraStatus.off.name());
-                            videoView.setBooleanProperty(position, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", false);
+                            videoView.setBooleanProperty(position, PROPERTY_CHANNEL_CAMERA_CLOSE, false);
                             videoView.setSerializableProperty(position, "channelInfo", dhChannel);
                             if (handler != null) {
-                                handler.obtainMessage(12291, position, 0).sendToTarget();
+                                handler.obtainMessage(MSG_CAMERA_CLOSE_CLEARED, position, 0).sendToTarget();
                             }
                         } else {
                             getView().setOrientation(PlayModuleResourceIds2.closeCameraFailed);
@@ -511,12 +522,12 @@
             playerAdapter.showErrorCode(position, null, 0);
             boolean hasPtz = MediaPlayFuncSupportUtils.isSupportPtz(dhChannel);
             dhChannel.setCameraStatus(DHChannel.CameraStatus.on.name());
-            videoView.setBooleanProperty(position, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", true);
-            videoView.setBooleanProperty(position, "lc.player.property.CAN_PLAY", false);
+            videoView.setBooleanProperty(position, PROPERTY_CHANNEL_CAMERA_CLOSE, true);
+            videoView.setBooleanProperty(position, PROPERTY_CAN_PLAY, false);
             videoView.setSerializableProperty(position, "channelInfo", dhChannel);
             playerAdapter.setShowPtz(position, hasPtz);
             if (handler != null) {
-                handler.sendEmptyMessage(12292);
+                handler.sendEmptyMessage(MSG_CAMERA_CLOSE_SET);
             }
         } else {
             // False shows the play view, sets the status to off, clears CAMERA_CLOSE and sends
@@ -524,10 +535,10 @@
             // as it was.
             playerAdapter.showPlayView(position);
             dhChannel.setCameraStatus(DHChannel.CameraStatus.off.name());
-            videoView.setBooleanProperty(position, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", false);
+            videoView.setBooleanProperty(position, PROPERTY_CHANNEL_CAMERA_CLOSE, false);
             videoView.setSerializableProperty(position, "channelInfo", dhChannel);
             if (handler != null) {
-                handler.obtainMessage(12291, position, 0, "RECEIVE_CAMERA_OPEN_NOTIFY").sendToTarget();
+                handler.obtainMessage(MSG_CAMERA_CLOSE_CLEARED, position, 0, "RECEIVE_CAMERA_OPEN_NOTIFY").sendToTarget();
             }
         }
     }
